The attachment list of a mail lets you work on one file at a time. Taking ten files out of a mail, or saving a copy of each, means ten rounds of the popup menu, and the list offers no keys of its own for this. It should be possible to select several attachments and open, save, import or remove them in one go. Enter should open the selection and Delete should remove it, leaving a neighbouring file selected. Right clicks and double clicks should act only on the file under the pointer, never from empty space.

The list is set to SINGLE_SELECTION, and runAction is built on that: it reads one index with getSelectedIndex, looks up one path, and then opens, saves, imports or removes that one file. For a mail with a couple of attachments that is tolerable. For a mail with ten scans, clearing or saving them is ten right clicks and ten menu choices, and the only shortcut in the mouse code is a double click that opens.

The cause is small but spreads. Changing the selection mode alone would let the user highlight five rows, yet getSelectedIndex returns only the lowest selected index, so Delete from the menu would take out one file of the five. That is worse than today, because the screen would promise something the code does not do. So the selection mode, the action code and the mouse code have to change together.

I use MULTIPLE_INTERVAL_SELECTION, because attachments worth removing are rarely next to each other. It brings the usual Ctrl, Shift and select-all gestures from Swing without any code of mine. The alternative, extra menu entries such as a remove-all, would cover only one case and need new texts; applying the existing entries to whatever is selected covers all four actions and leaves the menu as it is.

In runAction I take getSelectedIndices, which comes back in increasing order, and return at once if it is empty, as the present code does for a negative index. For open, save and import I collect all the paths first and only then handle them one by one. Saving and importing probably bring up dialogs, and while a dialog is up the list could be cleared or refilled; holding the paths means the second file handled is still the one the user picked, not whatever has moved into its position.

Removal is different, because view and model must both shrink in step: view holds the names, model the paths, and they are matched by position only. Take four files, a.pdf, b.ics, c.txt and d.png, with b.ics and d.png selected, so the indexes are 1 and 3. Removing in ascending order would drop index 1, leave three entries, and then fail on index 3. Going from the last index down drops 3, then 1, and leaves a.pdf and c.txt in both lists. Under the present lines the same wish takes two separate removals.

After a removal I select the file that takes the place of the first one removed, or the last file if there is none after it. In the example that is the smaller of 1 and 1, so c.txt. This matters for the keyboard: without a selection, a second press of Delete would have nothing to work on. It also applies when removing from the menu, which is a visible but harmless difference. I also scroll to that row, since a selection reaching from the top to the bottom of a long list can leave it out of view.

For the keys I bind Enter to open and Delete to remove, on the list itself and only while it has the focus. Binding them for the whole window would be wrong: the mail text is probably being typed in the same window, and Delete there must stay an editing key. registerKeyboardAction takes an ActionListener, which keeps to the listener style of this class and avoids a separate action class. One effect to know about is that Enter pressed in the list no longer reaches a default button of the surrounding window, if it has one; that still has to be checked, though opening the file is the natural meaning there.

The keys need to name an action, and a bare 3 beside VK_DELETE would be hard to read. I therefore give the four actions constants with the values the present comment documents: 0 open, 1 save a copy, 2 import, 3 remove. The numbers do not move, so anything that passes them keeps its meaning. The branch for a single path then has three named cases, and removal is decided before it.

The popup code needs care. Today a right click always calls setSelectedIndex on the row it finds, which would collapse a carefully made selection to one row just as the user asks for the menu. The usual convention is that a right click inside the selection keeps it, and one outside selects that row alone. I follow it with an isSelectedIndex check. With rows 0 and 2 selected, a right click on row 2 keeps both; a right click on row 1 selects only row 1.

There is also an awkwardness in how the row is found. locationToIndex returns the closest row, not the row under the pointer, so with one attachment in a tall list a right click far below it yields 0 and brings up the menu for that file. The present test for a negative index catches only an empty list. With an action that can now remove several files at once, a menu opened from empty space is more of a trap, so I compare the point with the cell bounds and treat a miss as no file.

The double click has a related problem once several rows can be selected. It opens the entry at getSelectedIndex, the lowest selected row. With rows 0 and 2 selected after a Ctrl double click on row 2, it would open the file at row 0. Opening the file under the pointer instead gives the right one, and a double click in the empty space below opens nothing, where today it opens whatever file happens to be selected.

The mailer fills the list through add, empties it with removeAll and reads the paths with getModel for a mail. None of that needs a different signature or result: the same Vector is shrunk in place, and the remaining paths keep their order. A mail sent after removing several attachments should therefore carry exactly the ones still displayed.

I leave out a confirmation before removal. The present menu entry removes without asking, and it takes a file only off the list, not off the disk, so a mistaken Delete is put right by attaching the file again. Opening many files at once could be a surprise, but it takes a deliberate selection and an explicit command, so I set no limit on it.

A test can fill the panel with four names and paths, set the selected indices to 1 and 3, run the remove action and check that view and model both hold entries 0 and 2 in order, with index 1 selected. Further cases worth pinning down are removing every file, which must leave both lists empty without touching the selection, running any action with nothing selected, and looking up the row for a point below the last cell, which must give -1. The popup, the key bindings and the double click are best tried by hand with a mixed selection.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import venice.utils.PropNames;
@@ -29,8 +31,10 @@
 /**
  * The attachment list of a mail being written or read (Mailer): it shows the names of the files
  * and keeps their paths, in the same order (getModel gives the paths, for sending). Files can be
- * dropped on it; a right click on a file offers to open it, save a copy, import it (an .ics
- * calendar or a customer list) or remove it from the mail.
+ * dropped on it; a right click on the selected files offers to open them, save a copy, import
+ * them (an .ics calendar or a customer list) or remove them from the mail. A right click on a
+ * file outside the selection selects that file alone first. With the focus in the list, Enter
+ * opens the selected files and Delete removes them.
  */
 @SuppressWarnings("serial")
 public class FilePanelA extends JPanel {
@@ -39,9 +43,15 @@
 	Vector model = new Vector();
 	JList list = new JList(view);
 
+	/** The actions on the selected files, in the order of the popup menu. */
+	static final int OPEN = 0;
+	static final int SAVE = 1;
+	static final int IMPORT = 2;
+	static final int REMOVE = 3;
+
 	public FilePanelA() {
 		super(new BorderLayout());
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setBackground(Color.WHITE);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 
@@ -57,6 +67,8 @@
 			});
 			popup.add(item);
 		}
+		addKey(KeyEvent.VK_ENTER, OPEN);
+		addKey(KeyEvent.VK_DELETE, REMOVE);
 		list.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				showPopup(e);
@@ -67,17 +79,20 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0)
-					FilePanel.openFile((String) model.elementAt(list.getSelectedIndex()));
+				int index = fileAt(e);
+				if (e.getClickCount() == 2 && index >= 0)
+					FilePanel.openFile((String) model.elementAt(index));
 			}
 
 			void showPopup(MouseEvent e) {
 				if (!e.isPopupTrigger())
 					return;
-				int index = list.locationToIndex(e.getPoint());
+				int index = fileAt(e);
 				if (index < 0)
 					return;
-				list.setSelectedIndex(index);
+				// a click inside the selection keeps it, so the action runs on all of it
+				if (!list.isSelectedIndex(index))
+					list.setSelectedIndex(index);
 				popup.show(list, e.getX(), e.getY());
 			}
 		});
@@ -101,26 +116,67 @@
 		}, true);
 	}
 
-	/** 0 open, 1 save a copy, 2 import, 3 remove from the list; on the selected file. */
+	/** Runs the action on the selected files when the key is pressed in the list. */
+	private void addKey(int keyCode, final int action) {
+		list.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runAction(action);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
+	}
+
+	/** The index of the file under the mouse, -1 on the empty space below the files. */
+	int fileAt(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+			return -1;
+		return index;
+	}
+
+	/** Runs OPEN, SAVE, IMPORT or REMOVE on all the selected files, in list order. */
 	void runAction(int action) {
-		int index = list.getSelectedIndex();
-		if (index < 0)
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
 			return;
-		String path = (String) model.elementAt(index);
+		if (action == REMOVE) {
+			removeFiles(selected);
+			return;
+		}
+		// the paths are taken first, the list may change while a file is handled
+		String[] paths = new String[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			paths[i] = (String) model.elementAt(selected[i]);
+		for (int i = 0; i < paths.length; i++)
+			runAction(action, paths[i]);
+	}
+
+	/** Opens, saves a copy of or imports the file path. */
+	private void runAction(int action, String path) {
 		switch (action) {
-		case 0:
+		case OPEN:
 			FilePanel.openFile(path);
 			break;
-		case 1:
+		case SAVE:
 			Mailer.saveAttachmentToFile(path);
 			break;
-		case 2:
+		case IMPORT:
 			Mailer.importAttachment(path);
 			break;
-		default:
-			view.remove(index);
-			model.remove(index);
-		}
+		}
+	}
+
+	/** Removes the files at indexes (ascending) and selects the one that takes their place. */
+	private void removeFiles(int[] indexes) {
+		// from the last one, so that the indexes still to come stay right
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			view.remove(indexes[i]);
+			model.remove(indexes[i]);
+		}
+		if (view.isEmpty())
+			return;
+		int next = Math.min(indexes[0], view.size() - 1);
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
 	}
 
 	/** Adds the file f: its name is shown, its path kept. */
